ClickListener takes its target and payload as plain Objects and only casts them inside the branch for the given kind when the view is clicked. A caller that pairs a kind with the wrong holder or model, or passes a null the branch cannot take, gets a listener that looks fine and only throws on the user's first tap. The error then points at the cast, not at the adapter that built the listener.

A wrong pairing should fail as soon as the listener is created, with a message that names the kind, the expected type and the type actually given. Every pairing that is correct today must keep working unchanged.

Today the constructor only stores kind, target and payload, and nothing else happens until onClick. There, each branch casts target and payload to its own types and then calls Intrinsics.checkNotNullParameter on them, except that kind 16 checks only its payload. The class comment says this openly: a wrong pairing of kind with target or payload fails with ClassCastException only when the view is clicked, not at construction. For a listener shared by many adapters, and picked by a bare integer, that is a real weakness. Kinds 7 and 11 both take an AnimationPack, and they differ only in the holder type: AnimationPackHolder for 7 and AnimationPackViewHolder for 11. A caller that swaps the two numbers gets a listener that builds cleanly and then crashes on the first tap. The stack trace points into onClick and not at the adapter that made the mistake.

Null has the same problem. If a caller passes null as the payload for kind 2, the constructor accepts it. The tap then fails in checkNotNullParameter with a NullPointerException that names "$file". That message says nothing about which adapter bound the row.

What I want is a check at construction time. It should mirror exactly what each branch of onClick expects, and throw IllegalArgumentException with a message that names the kind, the role (target or payload), the expected class and the class actually given. The change lives entirely in this class. The callers already pass the right pairs: AnimationPackAdapter passes kind 7 with its holder and pack, CategoryAdapter passes 8, ProjectAdapter passes 2 with a new File. They compile the same and behave the same afterwards.

I see two other ways to do this. One is a typed factory method per kind, so the compiler catches a wrong pairing. That would force every adapter to change how it builds the listener, and the public three-argument constructor has to keep working anyway. The other is to catch the ClassCastException inside onClick and rethrow it with a better message. That still fails at click time, which is exactly the late failure I want to remove. A check in the constructor keeps the constructor signature, keeps onClick untouched, and moves the failure to the bind call in the adapter, where the bug actually is.

To do this, I add a private static method that maps a kind to a pair of classes. For kinds 0 to 15 the pair is the holder class and the model class that the branch casts to. Kind 16 maps to Runnable and Fragment. Kind 17 maps to com.ironsource.sdk.k.e_2 and com.ironsource.sdk.k.e_2.b_2. The default branch maps to Dialog and ni.a_2. The default case must stay a default and not a fixed number. The kind field documents that any value outside 0 to 17 runs the default branch, and dialog callers probably rely on whatever number they use today. A second private static helper takes the kind, the role name, the value, the expected class and a nullable flag, and then it either returns or throws.

Null handling needs care, because each branch treats null differently. Kind 16 casts target to Runnable and then explicitly tests runnable != null, falling back to navigateUp. So a null target is legitimate there, and only there. In every other branch, both values pass through checkNotNullParameter, or for kind 16 the Fragment does. So every payload and every other target is non-nullable. The constructor therefore passes kind == 16 as the nullable flag for target and false for payload.

The check uses Class.isInstance and not an equality test on getClass(). The casts in onClick accept subclasses, so the check must accept them too. A holder subclass that works today must not start failing.

Here is one concrete case, new ClickListener(7, holder, pack), where holder is an AnimationPackHolder and pack an AnimationPack. Both today and afterwards it constructs, and a tap calls packHolder.onItemClick with pack. If the same call is made with 11 instead of 7, it constructs today and throws ClassCastException on the tap, when AnimationPackHolder is cast to AnimationPackViewHolder. Afterwards, the constructor throws IllegalArgumentException. The message reads "ClickListener kind 11 needs a target of type" followed by the AnimationPackViewHolder class name, then "but got" and the AnimationPackHolder class name. A second case: new ClickListener(16, null, fragment) still constructs and still navigates up on a tap. But new ClickListener(16, null, null) now throws "ClickListener kind 16 needs a non-null payload" at once, instead of a NullPointerException naming "$this_handleNavigationIconClick" on the tap.

This does change observable behaviour, but only for callers that were already broken. They now fail earlier, and with a different exception type. The click path, the values passed to callbacks, the null-callback tolerance of kinds 4 and 17, and the dismiss-then-a order of the default branch all stay exactly as they are, because onClick is not touched.

There is a cost per construction. Adapters probably build a fresh listener in every bind, so each bind now does one small array allocation and two isInstance calls. That is negligible next to inflating or binding a row. A static table would avoid the allocation, but it would put the kind mapping in two places, the switch and the table, for no real gain.

A few comments become false and need fixing. The class comment's sentence about failing only at click must now describe the constructor check. The target field's comment, which says no check happens until the click, must say where the check happens and that only kind 16 accepts null. The kind field's note about the default branch gains a remark that such kinds are checked against the dialog pairing. I also give payload a short comment, so its null rule is stated beside target's.

A test should construct each pairing the adapters use today and expect no exception. It should construct kind 16 with a null target and expect success, and a kind outside 0 to 17 with a Dialog and an ni.a_2 and expect success. Then it should try a swapped holder for kinds 7 and 11, a null payload for kind 2, and a null target for any kind other than 16, and expect IllegalArgumentException each time. The message should contain the kind number and the word for the offending role.

@@ -2,8 +2,9 @@
  * Serves as one View.OnClickListener class for many lists: kind picks a branch, target is the
  * holder or object owning the callback, and payload is what the click reports. Kinds 0 to 15 cast
  * target and payload to the types that branch expects, check both for null, and pass the payload,
- * or a value taken from it, to the holder's callback. A wrong pairing of kind with target or
- * payload fails with ClassCastException only when the view is clicked, not at construction. Kind
+ * or a value taken from it, to the holder's callback. The constructor checks target and payload
+ * against the types the branch for kind expects, so a wrong pairing or a missing value fails with
+ * IllegalArgumentException where the listener is made, not later when the view is clicked. Kind
  * 16 handles navigation and the default branch closes a dialog, neither through a holder callback.
  */
 package animation.adapter;
@@ -35,16 +36,24 @@
 
    /**
     * AnimationPackAdapter passes 7, CategoryAdapter 8 and CategoryPreviewAdapter 9; any value
-    * outside 0 to 17 runs the default branch.
+    * outside 0 to 17 runs the default branch and is checked against that branch's dialog pairing.
     */
    public final int kind;
    /**
-    * Stored untyped and cast only inside the branch for kind, so no check happens until the click.
+    * Stored untyped, but checked in the constructor against the type the branch for kind casts it
+    * to; only kind 16 accepts null here, meaning navigate up.
     */
    public final Object target;
+   /**
+    * Checked in the constructor like target; no kind accepts null here.
+    */
    public final Object payload;
 
    public ClickListener(int kind, Object target, Object payload) {
+      Class<?>[] expected = expectedTypes(kind);
+      // Kind 16 alone tolerates a null target, since a missing runnable means navigate up.
+      requireType(kind, "target", target, expected[0], kind == 16);
+      requireType(kind, "payload", payload, expected[1], false);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -236,4 +245,61 @@
          chainTask.a();
       }
    }
+
+   /**
+    * Returns the target and payload types that the branch of onClick for kind casts to.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{FrameViewHolder.class, BackgroundModel.class};
+      case 1:
+         return new Class<?>[]{BrushTypeViewHolder.class, BrushParams.class};
+      case 2:
+         return new Class<?>[]{CollectionViewHolder.class, File.class};
+      case 3:
+         return new Class<?>[]{ColorViewHolder.class, BackgroundType.class};
+      case 4:
+         return new Class<?>[]{FrameViewHolder2.class, FrameSelector.class};
+      case 5:
+         return new Class<?>[]{AnimationFrameHolder.class, ItemFrameAnimation.class};
+      case 6:
+         return new Class<?>[]{FrameHolder.class, FrameItem.class};
+      case 7:
+         return new Class<?>[]{AnimationPackHolder.class, AnimationPack.class};
+      case 8:
+         return new Class<?>[]{CategoryViewHolder.class, CategoryAnimationPackV12.class};
+      case 9:
+         return new Class<?>[]{ItemViewHolder.class, CategoryAnimationPackV12.class};
+      case 10:
+         return new Class<?>[]{BackgroundViewHolder.class, BackgroundModel.class};
+      case 11:
+         return new Class<?>[]{AnimationPackViewHolder.class, AnimationPack.class};
+      case 12:
+         return new Class<?>[]{StickerViewHolder.class, StickerModel.class};
+      case 13:
+         return new Class<?>[]{LocalImageViewHolder.class, LocalImageItem.class};
+      case 14:
+         return new Class<?>[]{StickerHolder.class, AnimationPackItem.class};
+      case 15:
+         return new Class<?>[]{SimpleItemHolder.class, AnimationItem.class};
+      case 16:
+         return new Class<?>[]{Runnable.class, Fragment.class};
+      case 17:
+         return new Class<?>[]{com.ironsource.sdk.k.e_2.class, com.ironsource.sdk.k.e_2.b_2.class};
+      default:
+         return new Class<?>[]{Dialog.class, ni.a_2.class};
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs a non-null " + role);
+         }
+      } else if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("ClickListener kind " + kind + " needs a " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
